Refreshing masks only reloads the last store that was loaded. If masks are loaded into two stores, say one per screen, a refresh after a download or install reloads only the most recently loaded one. The other keeps its stale list until it happens to be loaded again.

A refresh should reload every store that has been loaded through this manager, each with the key it was last loaded with, in the order the stores were first seen. Loading a store again should only update its key, not make it appear twice. A store that nothing else uses any more must not be kept alive just so it can be refreshed.

Today the manager remembers exactly one target for a refresh. `loadAssetsFor` starts the load through the base class and then overwrites two fields, `source` and `currentName`, with the store and key it was just given. `applyRefresh` checks that `source` is not null, clears it, and calls `loadAssetsFor(currentName, source)` again. That call re-records the same pair. The file's header comment describes this as reloading "the last requested set", and the field comment says refresh does nothing until the first load.

That design silently loses targets. The manager is a singleton, so every part of the app that wants masks goes through the same instance. Each `loadAssetsFor` call with a new store replaces the previous one in those two fields. Say store S1 is loaded with key "a" and then store S2 with key "b". Then `source` is S2 and `currentName` is "b", and `applyRefresh` clears and reloads only S2. S1 is never touched, and whatever masks it held before the download stay as they were. Refresh is what the mask installer and the download coordinator and disk storage cleaner call after masks change on disk. The stores most likely to be stale after a download are exactly the ones being skipped.

What I want instead is a record of every store that has gone through `loadAssetsFor`, each paired with the key it was last loaded with. Refresh then walks all of them. With S1/"a" and S2/"b" as above, the new refresh clears S1 and loads "a" into it, then clears S2 and loads "b" into it. A store that is loaded a second time with a different key should not get a second entry. Load S1 with "a" and then with "c", and there should be one registration for S1 with key "c", in the position S1 first took. A refresh then reloads S1 once, with "c".

I key registrations on store identity, comparing with `==`, rather than on equality. I know nothing about how `AssetStore` implementations define `equals`. Two distinct stores that happen to compare equal must still both be refreshed. I keep the registrations in an `ArrayList` rather than a map. That keeps the first-seen order without pulling in an identity-ordered map type. When a known store comes back, I replace its entry in place with a fresh immutable `Registration`, so its position is kept.

Tracking many stores brings a retention problem the single field mostly avoided. The old code strongly held at most one store at a time. A list that only grows would pin every store any screen ever loaded, for the life of the process. So each registration holds its store through a `WeakReference`. A store that is only reachable from the manager is of no interest to anyone, and reloading it would be wasted work. Dropping it is the right outcome. Dead entries are pruned whenever a store is tracked and again after each refresh, so the list does not keep accumulating empty references. I considered adding a public way for callers to stop tracking a store. That would be a new API every caller would have to remember to use, and weak references give the same result without any caller changing.

The registrations can be touched from more than one thread. `refresh` runs `applyRefresh` directly when on the main thread and otherwise posts `refreshTask` to `executor`. `loadAssetsFor` can probably be called from anywhere. The old fields were plain, unsynchronized writes. The list is therefore guarded by synchronizing on itself. `applyRefresh` copies it under the lock and then does the clearing and loading outside the lock. That way no store callback or base-class work runs while the lock is held, and a `loadAssetsFor` made from inside a store's `clear` cannot deadlock or hit a concurrent modification.

Inside the refresh loop I call `super.loadAssetsFor` rather than the overriding `loadAssetsFor`. The old code went back through the override, which only rewrote the fields with the values they already held. With a list, going through the override would search the list once per store for no effect. Worse, if a caller loaded a store with a new key while a refresh was in flight, the refresh could write the older key from its snapshot back over the newer one. Calling the base method reloads the store without re-recording anything.

The ordering inside `loadAssetsFor` stays as it was: the base load starts first and the store is recorded afterwards. If the base load throws, nothing is recorded, just as nothing was assigned to the old fields in that case. The per-store work in refresh is unchanged, since each store is still cleared before it is reloaded. The existing comment about clearing first keeps old masks from piling up still holds, so it moves into the loop.

Comments that become false have to be fixed. The header comment's "reload the last requested set" and "clear that store" become a description of reloading every store still in use with its last key. The field comment about null until the first load goes away with the field and is replaced by one describing the registration list. Refresh doing nothing before any load still holds, because an empty snapshot simply loops zero times.

Nothing outside the class depends on `source` or `currentName`; both are private. The public surface stays as it was. `loadAssetsFor` keeps its generic signature, and `refresh` and `applyRefresh` keep theirs. `getInstance` and the constructor are untouched, so the provider, the module lookup and the static binding factory see no difference. What callers will notice is that a refresh now reloads every live store instead of one. That is the point of the change. The new imports are `WeakReference`, `ArrayList` and `Iterator`, all from the standard library.

Tests should pin down several behaviours. Two different stores loaded with different keys must both be cleared and reloaded with their own keys on refresh. A store loaded twice must be reloaded exactly once, with the second key. Refresh with nothing loaded must do nothing. The refresh order should follow first load order. Checking that a store is dropped once it is unreachable needs a forced collection and is probably best left as a loose check, if it is tested at all.

@@ -1,7 +1,8 @@
 /*
- * Loads masks from one debug asset source and can reload the last requested set on demand. Each
- * loadAssetsFor call records the store and key, so refresh can clear that store and load the same
- * key into it again. A single shared instance is built lazily from the application injector.
+ * Loads masks from one debug asset source and can reload every requested set on demand. Each
+ * loadAssetsFor call records the store and key, so refresh can clear each store that is still in
+ * use and load its last key into it again. A single shared instance is built lazily from the
+ * application injector.
  */
 package com.facebook.flash.app.model.mask;
 
@@ -19,6 +20,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -30,10 +34,12 @@
   private final ListeningExecutorService executor;
   private final ListeningExecutorService callbackExecutor;
   /**
-   * Null until the first loadAssetsFor; refresh does nothing before that.
+   * Every store loaded through loadAssetsFor, with the key last requested for it, in the order the
+   * stores were first seen. Stores are held weakly so that one nobody else uses is dropped instead
+   * of being reloaded forever. Empty until the first loadAssetsFor; refresh does nothing before
+   * that. Guarded by itself.
    */
-  private AssetStore<MaskItem> source = null;
-  private String currentName;
+  private final List<Registration> registrations = new ArrayList<Registration>();
   private final DebugAssetSource<MaskItem> maskSource = new DebugAssetSource<MaskItem>("masks", new MaskFactory());
 
   private final Runnable refreshTask = new Runnable() {
@@ -78,9 +84,29 @@
   @Override
   public final <C extends AssetStore<MaskItem>> void loadAssetsFor(String key, C out) {
     super.loadAssetsFor(key, out);
-    // Recorded after the load starts; applyRefresh calls this again with the same values.
-    this.source = out;
-    this.currentName = key;
+    // Recorded after the load starts. A store loaded again keeps its place and takes the new key.
+    track(key, out);
+  }
+
+  private void track(String key, AssetStore<MaskItem> out) {
+    synchronized (registrations) {
+      pruneCollectedLocked();
+      for (int i = 0; i < registrations.size(); i++) {
+        if (registrations.get(i).store.get() == out) {
+          registrations.set(i, new Registration(out, key));
+          return;
+        }
+      }
+      registrations.add(new Registration(out, key));
+    }
+  }
+
+  private void pruneCollectedLocked() {
+    for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
+      if (it.next().store.get() == null) {
+        it.remove();
+      }
+    }
   }
 
   public final void refresh() {
@@ -93,10 +119,22 @@
   }
 
   final void applyRefresh() {
-    if (source != null) {
+    List<Registration> snapshot;
+    synchronized (registrations) {
+      snapshot = new ArrayList<Registration>(registrations);
+    }
+    // Stores are cleared and reloaded outside the lock; the base load does not re-record them.
+    for (Registration registration : snapshot) {
+      AssetStore<MaskItem> store = registration.store.get();
+      if (store == null) {
+        continue;
+      }
       // Clearing first keeps old masks from piling up next to the reloaded ones.
-      source.clear();
-      loadAssetsFor(currentName, source);
+      store.clear();
+      super.loadAssetsFor(registration.key, store);
+    }
+    synchronized (registrations) {
+      pruneCollectedLocked();
     }
   }
 
@@ -115,4 +153,14 @@
   protected final ExecutorService getExecutorService() {
     return executor;
   }
+
+  private static final class Registration {
+    final WeakReference<AssetStore<MaskItem>> store;
+    final String key;
+
+    Registration(AssetStore<MaskItem> store, String key) {
+      this.store = new WeakReference<AssetStore<MaskItem>>(store);
+      this.key = key;
+    }
+  }
 }
